The card binding processing view does not cope with a short container, such as a phone in landscape or a large font setting. The spinner circle and the gaps keep their full size, the description gets whatever height is left, and a longer description is cut off with no way to reach the rest. When less than 320dp of height is available, the view should take up less space around the texts. At any limited height, the user should be able to scroll to text that does not fit. With enough room, it should look as it does today.

The processing view is a centred `Column` with fixed proportions: an 88dp circle, a 28dp gap above the title and a 16dp gap above the description. Those three values take 132dp before any text is drawn, and they do not depend on the height that the surrounding `Box` offers. The column does not scroll either.

The texts pay for this, and the description pays most. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. The circle and the title come first, so the description, as the last child, receives the remainder and is clipped to it. This is the text that the caller supplies through `descriptionText`, so its length is not under the view's control.

Two remedies are needed, because neither is enough alone. Smaller proportions win back space in the ordinary landscape case, so that most texts fit without any gesture. They cannot guarantee a fit, because a long description or a large font scale can exceed any height. Scrolling gives that guarantee, but if it were the only remedy, the user would have to scroll past a large circle and wide gaps to read a short message.

The decision has to rest on the height that the view really gets. The screen height from the configuration would be simpler to read, but it ignores toolbars, sheets and any other content around the `Box`. `BoxWithConstraints` reports the real limit, so I put it where the `Column` sits now, with the same `fillMaxWidth` and `align(Alignment.Center)`, and move the column into a private `ProcessingContent` that receives a `compact` flag. I also considered placing the circle beside the texts when space is short, but that needs a second arrangement with different text alignment, whereas changing a few sizes keeps a single layout.

In compact form the circle becomes 64dp, the spinner 32dp, the title gap 16dp and the description gap 8dp. The fixed part then drops from 132dp to 88dp, which hands 44dp back to the texts. The spinner keeps a 16dp ring of backdrop, against 24dp at full size, so it still looks like the same element. The comparison is `maxHeight < 320.dp`, so a container of exactly 320dp keeps the regular sizes. The limit is a judgement: it is meant to catch a landscape phone once bars have taken their share, and to leave portrait screens alone.

Take a container 200dp high, a title that measures 28dp and a description that needs 80dp. At present the circle, the gap and the title use 144dp, and the 16dp padding leaves 40dp for the description, so half of it is lost. With the compact sizes, the first three parts use 108dp and the padding 8dp, which leaves room for all 80dp, and the content is 196dp high in total. If the description needs 160dp instead, the content grows to 276dp and the column scrolls through the 76dp that do not fit. In a 600dp container the first pair of texts gives a 240dp column in the centre, both today and afterwards.

The unbounded case needs care. If the `Box` itself stands inside a vertically scrolling parent, the maximum height is infinite, and `verticalScroll` throws when it is measured that way. I therefore attach it only when `constraints.hasBoundedHeight` is true. In the unbounded case the parent already scrolls, and an infinite `maxHeight` is not below 320dp, so the regular sizes apply. When the content fits in a bounded container, the scrollable column still wraps its content, so the vertical centring does not change.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this view would fail, so that still has to be checked at the call sites, although it is an unlikely arrangement for a full processing state. The signature of `ProcessingView` stays as it is, and so do the test ids on the spinner and both texts. The comments that quote 88dp, 40dp and 28dp need the compact values beside them, because on their own they would no longer be true in every case.

A UI test should pin both sides of the limit by checking the spinner's size: 40dp in a container of exactly 320dp and 32dp in one just below it. A second test should place a long description in a 200dp container, scroll to `QuasaViaLoadingDescriptionText` and check that its lower end can be reached. A third should host the view inside a vertically scrolling parent and check that it composes without an exception and keeps the 40dp spinner.

@@ -1,19 +1,23 @@
 /*
  * Renders the in-progress state of card binding: the same circular spinner backdrop as the plain
  * loading view, then a fixed processing title and a description supplied by the caller. As a
- * BoxScope extension it must be called inside a Box, which provides the align used to center both
- * the column and the spinner.
+ * BoxScope extension it must be called inside a Box, which provides the align used to center the
+ * content. When that Box is short, the circle and the gaps shrink, and the content scrolls if it
+ * still does not fit.
  */
 package app.cardbinding.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,37 +35,62 @@
 fun BoxScope.ProcessingView(
     descriptionText: String
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.Center),
+            .align(Alignment.Center)
+    ) {
+        // verticalScroll throws when its height is unlimited, as it is inside a scrolling parent,
+        // so the view scrolls by itself only when its height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ProcessingContent(
+            descriptionText = descriptionText,
+            compact = maxHeight < 320.dp,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun ProcessingContent(
+    descriptionText: String,
+    compact: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Background comes before size, so the circular backdrop is exactly 88dp across and the
-        // spinner is centered within it.
+        // Background comes before size, so the circular backdrop is exactly 88dp across, or 64dp
+        // when compact, and the spinner is centered within it.
         Box(
             modifier = Modifier
                 .background(AppTheme.colors.background.secondary, CircleShape)
-                .size(88.dp)
+                .size(if (compact) 64.dp else 88.dp)
         ) {
             // At 40dp inside the 88dp circle, the spinner leaves (88 - 40) / 2 = 24dp of backdrop
-            // around it. Unlike the plain loading view, this indicator carries a test id.
+            // around it; when compact, it leaves (64 - 32) / 2 = 16dp. Unlike the plain loading
+            // view, this indicator carries a test id.
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(40.dp)
+                    .size(if (compact) 32.dp else 40.dp)
                     .withTestId("QuasaViaLoadingIndicator"),
                 color = AppTheme.colors.accent.primary,
                 strokeWidth = 5.dp,
                 strokeCap = StrokeCap.Round
             )
         }
-        // The 28dp top gap separates the title from the circle, and it is smaller than the 32dp
-        // used below the icons in the success and error views.
+        // The 28dp top gap (16dp when compact) separates the title from the circle, and it is
+        // smaller than the 32dp used below the icons in the success and error views.
         Text(
             text = stringResource(R.string.card_binding_processing_title),
             modifier = Modifier
-                .padding(top = 28.dp)
+                .padding(top = if (compact) 16.dp else 28.dp)
                 .withTestId("QuasaViaLoadingText"),
             color = AppTheme.colors.text.primary,
             textAlign = TextAlign.Center,
@@ -70,7 +99,7 @@
         Text(
             text = descriptionText,
             modifier = Modifier
-                .padding(top = 16.dp)
+                .padding(top = if (compact) 8.dp else 16.dp)
                 .withTestId("QuasaViaLoadingDescriptionText"),
             color = AppTheme.colors.text.secondary,
             textAlign = TextAlign.Center,
